YmtDatePicker lets a seller choose any date and time, so a caller that needs, say, an end after a start can only refuse the choice after submit. Callers should be able to give show an earliest and a latest moment after the default date, either of them null for no limit. The limits apply to that opening only and are inclusive to the whole minute. A preset or a turn of the wheels outside them should land on the nearer limit. Limits with no whole minute between them should raise IllegalArgumentException before anything opens. Existing show calls must behave as they do now.

The picker has no notion of an allowed period. Its two show methods take a view and, at most, a default calendar. The default goes straight to the date and time wheels, and submint builds a GregorianCalendar from whatever the wheels say. The only gate is the boolean that the listener returns, and it comes after the seller has already made a choice and pressed the button.

That gate is a weak tool for a known period. A false result leaves the popup open with the same values and says nothing about which values would pass. Both CreateCouponActivity and ProductOpTemplate build the picker through creater with a listener of their own, so any limit they care about has to be worked out inside that callback. The limits are data, and the picker is the one place that can act on them while the wheels are still turning.

I want the limits to travel with the call to show and not with the instance. The field comment says that the clicked view is handed back so one picker can serve several fields, and a start field and an end field rarely share the same limits. A setter on the instance would let the limits of one field leak into the next opening. So I add a four-argument show, and the two existing forms set the range to null on both sides every time they run.

The obvious alternative is the minimum and maximum date that DatePicker itself supports. I decide against it because those limits work on days, while the value handed to the listener has an hour and a minute. TimePicker has no matching limit, so the first and last day would still accept a time outside the period. I would then need my own check for the time anyway, and two mechanisms for one rule are harder to follow than one.

The rule therefore sits in one method that reads the wheels as a calendar, compares it with both limits and, if it falls outside, moves the wheels to the limit it crossed. It runs whenever either widget reports a change and once after the default date is applied. The comparison is strict on both sides, so a value equal to a limit stays. With both limits null nothing moves, which keeps today's openings free.

Moving the wheels takes three calls: the date, the hour and the minute. Each of them can fire a change callback while the other values are still the old ones. Suppose the first allowed minute is 20 March 2015 10:01 and the default is 19 March 2015 14:20. If the check ran after the date call, the wheels would jump to 20 March 10:01, and the hour and minute calls would then turn that into 20 March 14:20. That is allowed but wrong, because the nearer limit is 10:01.

For that reason all programmatic movement goes through one method that raises a flag around the three calls, and the check returns at once while the flag is up. The same flag stops the correction from calling itself when it moves the wheels to a limit. The default is applied whole, then checked once, and the example ends at 20 March 10:01 as it should. The order of the three setter calls stays date, hour, minute.

Seconds need a decision, since the wheels have none and the GregorianCalendar built on submit stands at the start of a minute. If the earliest moment is 10:00:30, then 10:00 is already too early, so the lower limit goes up to 10:01. A latest moment of 18:00:30 still admits 18:00, so the upper limit is simply cut down. Without the rounding up, the wheels would be moved to 10:00 and the value handed over would lie before the moment the caller asked for.

Take limits of 20 March 2015 10:00:30 and 27 March 2015 18:00:00 with a default of 19 March 09:15. Today there is nowhere to pass the limits, the wheels show 19 March 09:15, and pressing submit hands exactly that to the listener. With the new form the wheels settle on 20 March 10:01 before the seller touches anything. If the seller later has 27 March 17:45 and turns the hour to 18, the reading becomes 18:45, which is after the limit, and the wheels go back to 18:00.

Some ranges contain nothing to pick. The latest moment can lie before the earliest, or both can fall inside one minute, such as 10:00:10 and 10:00:50, where the lower limit becomes 10:01 and the upper one 10:00. There is no sensible position for the wheels then, so this is a mistake by the caller and I raise IllegalArgumentException. The check runs before mClickView is set and before the window alpha drops to 0.6, so a failed call leaves no dimmed screen. The fields are assigned only after the check, so the earlier range is not half replaced either.

The limits are copied into a GregorianCalendar in the default time zone, which is the zone submint uses when it builds its result. Copying by instant means a calendar from another zone still marks the right moment when its hour is read for the wheels. It also means that a caller who goes on changing its own calendar does not shift the limits under an open popup. The default date keeps being read through its own fields, as it is now.

Listening for changes needs one step at setup. DatePicker takes its listener through init, which also wants a date, so I pass back the date it already holds. TimePicker has a plain setter. I attach both right after the 24-hour mode is set, at which point no range exists and the callbacks have nothing to correct. Submint then reads the wheels through the same helper as the range check, so the value tested and the value delivered cannot drift apart.

Turning the wheels back has a cost. A seller who wants to go from 25 March to 5 April and turns the day first will be pulled to 20 March on the way, and has to turn the month first. I accept that, because the alternative is to let a forbidden value stand and refuse it later, which is the situation I want to leave. Text typed into a wheel probably reaches the picker only once the wheel commits it, and at that point it passes through the same callbacks.

Tests should pin the inclusive edges first: a default equal to either limit stays put, and one minute beyond either moves back to it. They should cover the 19 March 14:20 default, because that is the case the flag exists for, and a lower limit with seconds. An inverted range should throw with the popup still closed. Finally, a limited opening followed by a plain show on the same instance should accept a date outside the old limits, and a one-sided range should leave the other side free.

@@ -2,7 +2,9 @@
  * Shows a date and time chooser in a popup at the bottom of an Activity, dimming the Activity
  * window while it is open. creater builds the instance, whose constructor inflates the layout,
  * binds the pickers, sizes them and prepares the popup; show then displays it and may preset the
- * date. On submit the picked values become a GregorianCalendar, which is passed with the view
+ * date. It may also limit the choice to a range of whole minutes; wheels turned past either end
+ * then go back to that end.
+ * On submit the picked values become a GregorianCalendar, which is passed with the view
  * given to show to the listener, whose result decides whether the popup closes. Dismissal sets the
  * window alpha back to 1.
  */
@@ -58,6 +60,19 @@
 	private View mClickView = null;
 
 	/**
+	 * The first minute that can be picked, or null when there is no lower limit.
+	 */
+	private Calendar earliestMinute = null;
+	/**
+	 * The last minute that can be picked, or null when there is no upper limit.
+	 */
+	private Calendar latestMinute = null;
+	/**
+	 * True while moveWheels runs, so that half-set values are not pulled into the range.
+	 */
+	private boolean movingWheels = false;
+
+	/**
 	 * Filled by findNumberPicker; its size sets each picker's width.
 	 */
 	List<NumberPicker> numberPickers = new ArrayList<NumberPicker>();
@@ -78,6 +93,12 @@
 	}
 
 	public void show(View v) {
+		// Drops the limits of an earlier opening.
+		setRange(null, null);
+		open(v);
+	}
+
+	private void open(View v) {
 		mClickView = v;
 		layoutParams.alpha = 0.6f;
 
@@ -87,8 +108,21 @@
 	}
 
 	public void show(View v, Calendar defaultCalendar) {
-		show(v);
-		// Runs after show; a null calendar presets the current date and time.
+		show(v, defaultCalendar, null, null);
+	}
+
+	/**
+	 * Opens the popup and lets only the minutes from earliest to latest be picked, both included.
+	 * The limits hold for this opening only, and a null limit leaves that side open. A default
+	 * date outside the limits is replaced by the nearer one.
+	 *
+	 * @throws IllegalArgumentException if no whole minute lies between the limits
+	 */
+	public void show(View v, Calendar defaultCalendar, Calendar earliest, Calendar latest) {
+		// Comes first, so that a bad range leaves the popup closed and the window undimmed.
+		setRange(earliest, latest);
+		open(v);
+		// Runs after open; a null calendar presets the current date and time.
 		setDefaultDate(defaultCalendar);
 	}
 
@@ -98,13 +132,20 @@
 		}
 
 		
+		moveWheels(calendar);
+		keepInRange();
+
+		return this;
+	}
+
+	private void moveWheels(Calendar calendar) {
+		movingWheels = true;
 		// Calendar.MONTH and DatePicker both count months from 0, so the value passes straight
 		// through.
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-
-		return this;
+		movingWheels = false;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -122,6 +163,7 @@
 		layoutParams = context.getWindow().getAttributes();
 
 		timePicker.setIs24HourView(true);
+		watchWheels();
 
 		popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -138,6 +180,25 @@
 				layoutParams.alpha = 1f;
 				context.getWindow().setAttributes(layoutParams);
 				popupWindow.dismiss();
+			}
+		});
+	}
+
+	private void watchWheels() {
+		// DatePicker takes its listener only through init, so the date it already shows is passed
+		// back to it.
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				keepInRange();
+			}
+		});
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				keepInRange();
 			}
 		});
 	}
@@ -170,6 +231,53 @@
 		}
 	}
 
+	private void setRange(Calendar earliest, Calendar latest) {
+		Calendar first = toWholeMinute(earliest);
+		Calendar last = toWholeMinute(latest);
+
+		// The wheels have no seconds: after a limit of 10:00:30 the first minute to offer is 10:01.
+		if (first != null && first.before(earliest)) {
+			first.add(Calendar.MINUTE, 1);
+		}
+		if (first != null && last != null && first.after(last)) {
+			throw new IllegalArgumentException("No whole minute between " + earliest.getTime() + " and " + latest.getTime());
+		}
+
+		earliestMinute = first;
+		latestMinute = last;
+	}
+
+	private Calendar toWholeMinute(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+
+		// A copy in the default time zone, which is also the zone getPickedDate uses.
+		Calendar minute = new GregorianCalendar();
+		minute.setTimeInMillis(calendar.getTimeInMillis());
+		minute.set(Calendar.SECOND, 0);
+		minute.set(Calendar.MILLISECOND, 0);
+		return minute;
+	}
+
+	private void keepInRange() {
+		if (movingWheels) {
+			return;
+		}
+
+		Calendar picked = getPickedDate();
+		if (earliestMinute != null && picked.before(earliestMinute)) {
+			moveWheels(earliestMinute);
+		} else if (latestMinute != null && picked.after(latestMinute)) {
+			moveWheels(latestMinute);
+		}
+	}
+
+	private GregorianCalendar getPickedDate() {
+		return new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+	}
+
 	@OnClick(R.id.cancel_button)
 	public void cancel() {
 		popupWindow.dismiss();
@@ -178,8 +286,7 @@
 	@OnClick(R.id.submint_button)
 	public void submint() {
 		if (onChangeDateListener != null) {
-			GregorianCalendar gre = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-					timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+			GregorianCalendar gre = getPickedDate();
 			// A false result keeps the popup open with the chosen values, so the listener can
 			// reject a date.
 			if (!onChangeDateListener.onChangeDate(mClickView, gre)) {
@@ -194,6 +301,10 @@
 	}
 
 	public interface OnChangeDateListener {
+		/**
+		 * Gets the picked minute, already held to the limits given to show, if any. Returning
+		 * false keeps the popup open.
+		 */
 		boolean onChangeDate(View view, Calendar calendar);
 	}
 }
